A work request cannot be configured in one chain. Constraints, extra tags and a trace tag can only be set by writing into the builder's own fields, which breaks the chain. A trace tag written that way also goes uncapped when the request comes straight from build. Setting an initial delay stores the delay and then fails with a class cast error on every kind of builder but one. Callers should be able to chain constraints, tags, trace tag and delay on any builder, and a refused delay should leave the builder as it was.

The builder is meant to be chained: the abstract asBuilder exists for nothing else. Yet three ordinary settings have no method behind them. Constraints and the trace tag sit on the public workSpec field, and tags is a public set. Anyone who needs one of them has to stop the chain, keep the builder in a variable and write into its fields. The code that requests the calendar observer work does exactly that with its constraints and its tag.

The delay setter is the more serious case, because it looks chainable and mostly is not. Its successful path ends in return (JobRequestBuilder) this. JobRequestBuilder is a final subclass, so a builder of any other kind can never pass that cast. OneTimeRequestBuilder is used as a WorkRequestBuilder elsewhere in the program, and it cannot be a JobRequestBuilder. The base class therefore offers every builder a method that only one of them can finish.

A concrete input shows it. Take a OneTimeRequestBuilder and call setInitialDelay(10, TimeUnit.MINUTES). Today 600000 is stored in initialDelayMillis, the overflow check lets it through, and the cast then throws ClassCastException, with the delay already on the spec. After the change the same call stores 600000 and returns asBuilder(), so the chain goes on. For a JobRequestBuilder the outcome should be the same object as before, provided its asBuilder returns this, which it probably does but is worth a look.

The same method has a second fault that matters once settings are chained. It assigns the delay first and compares afterwards, reading the value back from the spec. With Long.MAX_VALUE milliseconds the condition Long.MAX_VALUE - now <= initialDelayMillis holds, so IllegalArgumentException is thrown, but the spec keeps Long.MAX_VALUE. A caller that catches the exception and builds anyway gets the very delay that was refused. I hold the value in a local, check that, and store it only when it passes. The comparison and the message stay as they are.

For the return value I use asBuilder rather than a plain return this. Either would compile and either would cure the cast. But asBuilder is the hook subclasses already have to implement, and using it in every chained method keeps a single answer to what a chain hands back. It also means the base class no longer has to name one of its own subclasses. I put that expectation in a comment on the abstract method, since more now depends on it.

The constraints setter stores new Constraints(constraints) instead of the reference it receives. Someone setting up several requests is likely to prepare one Constraints object and pass it to each builder, and with a shared reference a later change to that object would reach every spec. The copy costs next to nothing. Direct assignment to workSpec.constraints keeps working as it does now, so the calendar observer code needs no change to go on behaving the same.

I considered refusing unsuitable constraints inside that setter when the spec is expedited. That would make the result depend on call order: constraints first and setExpedited second would pass, while the reverse would throw. The class description already says that build3 rejects expedited specs with disallowed constraints or a delay, and by then every setting is known. So the setter only stores, and a comment says where the refusal happens.

For tags, one addTag that takes a single string is enough, because a chain can call it several times. It adds to the existing set, so the worker class name that the builder starts with stays in place and a repeated tag appears once. I do not want a method that replaces all tags, since it would make dropping the class name an easy accident.

The trace tag needs a little more thought because of its length limit. The cap is applied in build3 only, for the derived tag and for an explicit one alike. A request can also be taken directly from build, and the calendar observer code does so. Along that route nothing in build3 runs, so a 130-character tag written to the spec is still 130 characters long when the request is made. With setTraceTag the tag is cut when it is set, and the same input leaves 127 characters on the spec whichever way the request is built.

The cap in build3 has to remain, because the field is still open and an overlong tag can be written to it directly. Having the rule in two places is a reason to give it one home, so a small capTraceTag helper holds the comparison and the cut, and the number 127 becomes a named constant. Both branches of build3 go through the helper. A class name such as com.example.SyncWorker still gives SyncWorker, and an explicit tag of exactly 127 characters is still untouched, because the comparison remains strictly greater than.

One small difference inside build3 is that the explicit branch now always assigns the tag, where it used to assign only when it cut. For a tag within the limit the helper returns the same string, so the assignment has no effect. That seems a fair price for having both branches read alike.

I leave workSpec and tags public. Closing them would break callers that write to them today, and that is a separate decision. What I add is a comment on workSpec saying what the setters do beyond a bare write: copying, capping, and checking before storing. The class description also gains a sentence on chaining, so that the intended way in is clear from the top. Since the new methods are final, it still has to be checked that no subclass already declares one with the same signature.

Tests should chain all the settings on a OneTimeRequestBuilder and assert that the builder comes back, that the delay is 600000 and that the new tag sits beside the worker class name. A second should set a delay, try Long.MAX_VALUE milliseconds, expect IllegalArgumentException and find the earlier delay intact. For the trace tag, lengths of 127 and 128 pin the boundary, both through setTraceTag followed by build and through a direct field write followed by build3. A last one should alter a Constraints object after passing it in, if its fields allow that, and see the spec unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a work request in a mutable ConfigEntry spec keyed by a random UUID, and
  * starts with the worker class name as its only tag. Subclasses supply asBuilder for chaining and
- * build for the request itself. build3 calls build and then rejects expedited specs with
+ * build for the request itself. The setters and addTag all return asBuilder(), so constraints,
+ * tags, trace tag, expedited mode and initial delay can be given in one chain on any kind of
+ * builder. build3 calls build and then rejects expedited specs with
  * disallowed constraints or a delay. It fills in or shortens the trace tag. Finally it gives the
  * builder a new id and a spec rebuilt from the old spec's fields.
  */
@@ -17,7 +19,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class WorkRequestBuilder {
+    // Longest trace tag a request should carry; anything past it is cut off.
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
     public boolean built;
+    // Open to direct writes, but the setters below also copy the constraints, cap the trace tag
+    // and check the delay before storing it.
     public ConfigEntry workSpec;
     public UUID requestId;
     public final Set<String> tags;
@@ -58,6 +65,8 @@
         IntArrays.addAll(initialTags, this.tags);
     }
 
+    // The builder that every setter hands back. Subclasses should return themselves, so that a
+    // chain keeps the concrete builder it started with.
     public abstract WorkRequestBuilder asBuilder();
 
     public abstract WorkRequest build();
@@ -87,20 +96,17 @@
         String tag = spec.traceTag;
         String className;
         if (tag == null) {
-            // Default tag is the last part of the worker class name, capped at 127 chars
+            // Default tag is the last part of the worker class name, capped like any other tag.
             List parts = StringsKt.split(spec.workerClassName, new String[]{"."}, 0, 6);
             if (parts.size() == 1) {
                 className = (String) parts.get(0);
             } else {
                 className = (String) CollectionsKt.last(parts);
             }
-            // Both the derived tag and an explicit tag are cut to their first 127 chars.
-            if (className.length() > 127) {
-                className = StringTruncationKt.take(127, className);
-            }
-            spec.traceTag = className;
-        } else if (tag.length() > 127) {
-            this.workSpec.traceTag = StringTruncationKt.take(127, tag);
+            spec.traceTag = capTraceTag(className);
+        } else {
+            // setTraceTag has already cut its tag; this covers one written to the spec directly.
+            spec.traceTag = capTraceTag(tag);
         }
 
         // Replacing the id and spec after building means further use of this builder gets a
@@ -114,6 +120,21 @@
         return request;
     }
 
+    public final WorkRequestBuilder setConstraints(Constraints constraints) {
+        // The spec gets its own copy, so one Constraints object can be handed to several builders.
+        // Constraints that an expedited spec cannot carry are refused by build3 rather than here,
+        // because setExpedited may come before or after this call in a chain.
+        this.workSpec.constraints = new Constraints(constraints);
+        return this.asBuilder();
+    }
+
+    public final WorkRequestBuilder addTag(String tag) {
+        // Adds to the tags already there, the worker class name included; a repeated tag is
+        // kept once.
+        this.tags.add(tag);
+        return this.asBuilder();
+    }
+
     public final WorkRequestBuilder setExpedited() {
         // Marks the spec expedited and falls back to running it as non-expedited work when quota
         // runs out.
@@ -123,14 +144,30 @@
     }
 
     public final WorkRequestBuilder setInitialDelay(long duration, TimeUnit timeUnit) {
-        this.workSpec.initialDelayMillis = timeUnit.toMillis(duration);
+        long delayMillis = timeUnit.toMillis(duration);
         long now = System.currentTimeMillis();
         // Rejects delays where now plus the delay would reach Long.MAX_VALUE; e.g. a delay of
-        // Long.MAX_VALUE milliseconds always throws.
-        if (Long.MAX_VALUE - now <= this.workSpec.initialDelayMillis) {
+        // Long.MAX_VALUE milliseconds always throws. A rejected delay is not stored, so the spec
+        // keeps the one it had.
+        if (Long.MAX_VALUE - now <= delayMillis) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-        } else {
-            return (JobRequestBuilder) this;
         }
+
+        this.workSpec.initialDelayMillis = delayMillis;
+        return this.asBuilder();
+    }
+
+    public final WorkRequestBuilder setTraceTag(String traceTag) {
+        // Cut here as well as in build3, so a request taken straight from build is covered too.
+        this.workSpec.traceTag = capTraceTag(traceTag);
+        return this.asBuilder();
+    }
+
+    private static String capTraceTag(String tag) {
+        // Keeps the first MAX_TRACE_TAG_LENGTH chars; a tag within the limit comes back as it is.
+        if (tag.length() > MAX_TRACE_TAG_LENGTH) {
+            return StringTruncationKt.take(MAX_TRACE_TAG_LENGTH, tag);
+        }
+        return tag;
     }
 }
